The offer-wall and install-reward tests only ever work with a single offer and a single app. The offer reply is one hand-written JSON string, the dialog helper can only tap the first row, and the installed-package setup is an inline loop. Nothing checks that two offers are kept apart in the local table and the last-opened preferences. Nothing checks that a broadcast moves only the named app when several are requested, or that two due apps each get their own reward. The tests should build multi-offer replies and installed packages easily, and cover these several-offer cases.

Every offer-wall test in this class feeds the server one reply, OFFERS. It is a single JSON string written out by hand, holding one offer: id 9, "Word Puzzle", 40 points, hours "2", package com.example.word. The dialog helper, tapFirstOffer, always clicks child 0 of rvOfferWall. The install tests follow the same pattern. The broadcast test requests only one real app, and the reward test marks packages installed with an inline loop over package names. Because of this, everything said about keeping offers apart rests on a single-offer setup.

The first test's comment claims the offer "is recorded once per package". The test only proves that tapping the same offer twice leaves one DBLocal row. It never shows that a second package gets its own row. It also never shows that the last-opened preferences (package, hours, points, id) follow whichever offer was opened last. A DBLocal that ignored the package and kept one row in total would still pass. So would preferences stuck on the first offer.

The install side has the same gap. packageAddedBroadcastMovesRequestedAppToPending has one requested row. Its "other" package was never requested at all. The test does not cover two requested apps, where adding one must leave the other waiting in DBLocal. dueInstalledAppIsRewardedGoneAppDroppedAndEarlyAppKept rewards exactly one due app. A reward step that stopped after the first due row, or posted the same offer id twice, would go unnoticed.

The small feature I want is test-side support for several offers and several installed packages, plus the cases that use it. Copying the JSON string would be the obvious shortcut, since the code already writes it inline, but a second nine-field literal is easy to get wrong and hard to read. Instead I add two static builders. offer takes id, name, description, points, hours and package and returns one offer object. offerList wraps any number of them in the status "1" envelope with String.join. OFFERS becomes offerList(offer("9", "Word Puzzle", "Install it", "40", "2", "com.example.word")).

I check that this yields exactly the old string. The envelope is {"status":"1","offer_list":[ then the object, then ]}. The object fields come in the same order: id, offer_name, offer_description, an empty thumb, points, hours, pkg_name. Every existing test therefore gets the same reply byte for byte, and the Javadoc on OFFERS stays true. Beside it I add TWO_OFFERS. It holds the same first offer plus a second one: id 12, "Quiz Master", description "Answer it", 15 points, hours "1", package com.example.quiz. The values differ from the first offer in every field but the empty thumb, so a mix-up between rows cannot pass unnoticed.

For the dialog I turn tapFirstOffer into tapOffer(activity, position), which clicks getChildAt(position). tapFirstOffer stays as a one-line delegate, so both current callers keep working unchanged. I keep the "newest dialog shown" wording in the Javadoc, because it is still how the dialog is found.

The new offer-wall test loads TWO_OFFERS. It checks that row 1 reads "Quiz Master" with "+15", the same way the first test checks row 0. It then opens each offer in turn. For the second offer the dialog text should be "Answer it" and "Complete condition and get +15 points", which follows from the format the first test pins down for 40 points. Earn Now should start market://details?id=com.example.quiz.

After both taps, DBLocal must hold 2 rows. The joined preferences must read "com.example.quiz 1 15 12", built with the same concatenation as the first test. Under the present suite nothing pins these values for a second offer.

The test then taps row 0 again. The row count must stay at 2, because the word offer is already recorded. The preferences must switch back to "com.example.word 2 40 9". This tells "once per package" apart from "once in total", and "last opened" apart from "first opened".

For the broadcast I add a case with two requested rows: word with hours "2" and quiz with hours "1". Sending packageAdded("com.example.word") must leave requested at 1 row and pending at 1 row. pending.getAllAppName() must print "[com.example.word]". A second broadcast for quiz must empty requested and bring pending to 2 rows. I only use numberOfRows on DBLocal, because that and insertApp are all the class already calls on it. I do not re-check the due-time window here, since the existing test already pins it.

For rewards I extract the install loop into a helper, installed(String... names). It builds a PackageInfo per name and hands it to the shadow package manager, exactly as the loop does now. The existing reward test calls installed("com.example.word", "com.example.later"), so its behaviour is unchanged. The comment "Only word and later are installed" stays accurate and moves to sit above the call.

The new reward test stores two due rows, both with due time "1": word (40 points, id 9) and quiz (15 points, id 12). It marks both installed and starts main. There must then be two app_install posts. One body must be the exact word body the existing test expects, "user_id=7&offer_id=9&offer_name=App%20Install%20and%20Open&offer_type=app_install&points=40&app_version=1". The other is the same shape with offer_id=12 and points=15. Pending must end with 0 rows.

I leave the congratulations text out of this new test. With two rewards it is probably shown twice or combined in some way I have not checked, and the existing test already pins the single-reward wording. Under the present code, a regression that rewarded only the first due row would still leave the old test green. Under the new test it fails with a count of 1 instead of 2.

Edge cases I keep in mind. Robolectric lays out the RecyclerView on its default screen, and two short rows should fit, so getChildAt(1) is expected to exist. The two pending rows in the reward test are both long overdue, so their order does not affect the due check. I assert contains on the posted list instead of positions, so the order of the posts does not matter either. In the broadcast test, the single remaining pending name is order-free.

No existing assertion is dropped or loosened. The first test, the waiting test and the reward test keep every check they had. The only change to them is that they now get OFFERS and the installed packages through the helpers.

@@ -39,20 +39,45 @@
     /**
      * One offer, id 9, worth 40 points with an hours value of 2, for the package com.example.word.
      */
-    private static final String OFFERS = "{\"status\":\"1\",\"offer_list\":[{\"id\":\"9\",\"offer_name\":\"Word Puzzle\","
-            + "\"offer_description\":\"Install it\",\"thumb\":\"\",\"points\":\"40\",\"hours\":\"2\",\"pkg_name\":\"com.example.word\"}]}";
+    private static final String OFFERS = offerList(offer("9", "Word Puzzle", "Install it", "40", "2", "com.example.word"));
+
+    /**
+     * The same first offer followed by id 12, worth 15 points with an hours value of 1, for the
+     * package com.example.quiz.
+     */
+    private static final String TWO_OFFERS = offerList(offer("9", "Word Puzzle", "Install it", "40", "2", "com.example.word"),
+            offer("12", "Quiz Master", "Answer it", "15", "1", "com.example.quiz"));
+
+    /** One offer object, with the fields in the order the list reply carries them and an empty thumb. */
+    private static String offer(String id, String name, String description, String points, String hours, String pkg) {
+        return "{\"id\":\"" + id + "\",\"offer_name\":\"" + name + "\",\"offer_description\":\"" + description
+                + "\",\"thumb\":\"\",\"points\":\"" + points + "\",\"hours\":\"" + hours + "\",\"pkg_name\":\"" + pkg + "\"}";
+    }
+
+    /** A successful list reply holding the given offers in order. */
+    private static String offerList(String... offers) {
+        return "{\"status\":\"1\",\"offer_list\":[" + String.join(",", offers) + "]}";
+    }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tapping the row at the given position opens the offer dialog, which is the newest dialog
+     * shown.
+     */
+    private Dialog tapOffer(MainActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rvOfferWall);
+        list.getChildAt(position).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
      * Tapping the first row opens the offer dialog, which is the newest dialog shown.
      */
     private Dialog tapFirstOffer(MainActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.rvOfferWall);
-        list.getChildAt(0).performClick();
-        return ShadowDialog.getLatestDialog();
+        return tapOffer(activity, 0);
     }
 
     @Test
@@ -75,6 +100,38 @@
         assertEquals(1, new DBLocal(activity).numberOfRows());
         // The last-opened preferences keep the offer's package, hours, points and id, compared
         // here as one joined string.
+        assertEquals("com.example.word 2 40 9", preference.getLastOpenAppPackage() + " " + preference.getLastOpenAppTime() + " "
+                + preference.getLastAppPoints() + " " + preference.getLastOfferID());
+    }
+
+    @Test
+    public void offerWallRecordsEachOfferedPackageSeparately() {
+        signedIn();
+        replies.put("api_custwall_list.php", TWO_OFFERS);
+        MainActivity activity = openTile(R.id.flOfferWall);
+        RecyclerView list = activity.findViewById(R.id.rvOfferWall);
+        // The second row carries its own name and points.
+        assertEquals("Quiz Master", ((TextView) list.getChildAt(1).findViewById(R.id.tvOfferName)).getText().toString());
+        assertEquals("+15", ((TextView) list.getChildAt(1).findViewById(R.id.btnPoint)).getText().toString());
+        // Earn Now on each row opens that row's market page.
+        String[] packages = {"com.example.word", "com.example.quiz"};
+        for (int i = 0; i < packages.length; i++) {
+            Dialog dialog = tapOffer(activity, i);
+            if (i == 1) {
+                assertEquals("Answer it", text(dialog, R.id.tvDescription));
+                assertEquals("Complete condition and get +15 points", text(dialog, R.id.tvPoint));
+            }
+            dialog.findViewById(R.id.btnEarnNow).performClick();
+            assertEquals("market://details?id=" + packages[i], shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        // Two packages make two local rows, and the preferences follow the offer opened last.
+        assertEquals(2, new DBLocal(activity).numberOfRows());
+        assertEquals("com.example.quiz 1 15 12", preference.getLastOpenAppPackage() + " " + preference.getLastOpenAppTime() + " "
+                + preference.getLastAppPoints() + " " + preference.getLastOfferID());
+        // Opening the first offer again adds no row but switches the preferences back to it.
+        tapOffer(activity, 0).findViewById(R.id.btnEarnNow).performClick();
+        assertEquals("market://details?id=com.example.word", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(2, new DBLocal(activity).numberOfRows());
         assertEquals("com.example.word 2 40 9", preference.getLastOpenAppPackage() + " " + preference.getLastOpenAppTime() + " "
                 + preference.getLastAppPoints() + " " + preference.getLastOfferID());
     }
@@ -139,6 +196,32 @@
     }
 
     @Test
+    public void packageAddedMovesOnlyTheNamedAppWhenSeveralAreRequested() {
+        DBLocal requested = new DBLocal(RuntimeEnvironment.getApplication());
+        DBHelper pending = new DBHelper(RuntimeEnvironment.getApplication());
+        requested.insertApp("com.example.word", "2", "40", "9");
+        requested.insertApp("com.example.quiz", "1", "15", "12");
+        // Adding "word" moves only that row; "quiz" keeps waiting in the requested table.
+        packageAdded("com.example.word");
+        assertEquals(1, requested.numberOfRows());
+        assertEquals(1, pending.numberOfRows());
+        assertEquals("[com.example.word]", pending.getAllAppName().toString());
+        // Adding "quiz" afterwards moves the last requested row as well.
+        packageAdded("com.example.quiz");
+        assertEquals(0, requested.numberOfRows());
+        assertEquals(2, pending.numberOfRows());
+    }
+
+    /** Marks each named package as installed in the shadow package manager. */
+    private static void installed(String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        }
+    }
+
+    @Test
     public void dueInstalledAppIsRewardedGoneAppDroppedAndEarlyAppKept() {
         signedIn();
         DBHelper pending = new DBHelper(RuntimeEnvironment.getApplication());
@@ -148,11 +231,7 @@
         pending.insertApp("com.example.word", "1", "40", "9");
         pending.insertApp("com.example.later", "" + (System.currentTimeMillis() + 3600000L), "60", "3");
         // Only "word" and "later" are installed in the shadow package manager.
-        for (String name : new String[]{"com.example.word", "com.example.later"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
+        installed("com.example.word", "com.example.later");
         startMain();
         // Exactly one app_install post is made, for "word"; the form body encodes spaces as %20
         // and carries the stored version 1.
@@ -162,6 +241,25 @@
         // Only "later" is left: the rewarded row and the uninstalled row are both removed.
         assertEquals("[com.example.later]", pending.getAllAppName().toString());
         assertTrue(congratulations().contains("+40 points for install and open app"));
+    }
+
+    @Test
+    public void everyDueInstalledAppIsRewardedWithItsOwnOffer() {
+        signedIn();
+        DBHelper pending = new DBHelper(RuntimeEnvironment.getApplication());
+        // Two pending rows, both long due and both installed.
+        pending.insertApp("com.example.word", "1", "40", "9");
+        pending.insertApp("com.example.quiz", "1", "15", "12");
+        installed("com.example.word", "com.example.quiz");
+        startMain();
+        // One app_install post per app, each with its own offer id and points.
+        assertEquals(2, posted("api_add_user_points.php").stream().filter(b -> b.contains("app_install")).count());
+        assertTrue(posted("api_add_user_points.php").contains("user_id=7&offer_id=9&offer_name=App%20Install%20and%20Open"
+                + "&offer_type=app_install&points=40&app_version=1"));
+        assertTrue(posted("api_add_user_points.php").contains("user_id=7&offer_id=12&offer_name=App%20Install%20and%20Open"
+                + "&offer_type=app_install&points=15&app_version=1"));
+        // Both rewarded rows are removed.
+        assertEquals(0, pending.numberOfRows());
     }
 
     @Test
